When a wizard finishes, the saved record is handed to the detail screen through the first public setVO method that happens to accept it. If the screen has several setVO overloads, which one runs depends on the order in which reflection reports them. The screen can therefore receive the record through a general overload instead of the one written for that record type. Also, if the screen's setVO itself fails, the user sees a reflection wrapper error instead of the real problem. The hand-over should always pick the best-matching setVO and report the real cause of any failure.

Today finish() saves the record through submitToServer, refreshes the list screen the wizard came from, and then asks getDetailUI for a screen to open. If there is one, it walks ui.getClass().getMethods() in array order. It invokes the first method named setVO that takes one parameter whose type accepts result, stops there, and then calls showTab. The loop condition also checks result != null, so a null result skips the hand-over and only opens the tab.

The weak point is "the first method in array order". Class.getMethods gives no guarantee about order. Take a detail screen that declares setVO(Object) for generic handling and also an overload that takes a narrower record type. When the wizard returns an instance of that narrower type, both overloads pass the isInstance test. The current loop may call either one, depending on how the runtime happens to list them. When it picks setVO(Object), the screen runs its generic path and not the code written for that record. Nothing warns about this. The behaviour may even differ between JVMs.

What the code needs is the choice Java itself would make at compile time for a call with that static type: the most specific applicable overload. I will move the lookup out of finish into a protected helper, findSetVOMethod(Class, Object). It scans the public methods as before and keeps the filter on name, single parameter and isInstance. Among the matches it keeps the one whose parameter type is assignable to all the earlier winners' types. A subclass whose detail screen follows some other convention can override this helper. A separate method also makes the rule easy to test without a running UI.

I also considered sorting the methods or relying on getDeclaredMethods of the concrete class first. Neither really captures "most specific". Sorting by name gives no useful meaning, and an overload declared in a superclass may still be the better match. Comparing parameter types with isAssignableFrom is short and matches the language's own rule in the common cases.

The second weakness is error reporting. Method.invoke wraps anything thrown inside setVO in an InvocationTargetException. The broad catch (Exception ex) then shows that wrapper, so the user gets a reflection message instead of the screen's own validation or load error. I will add a catch for InvocationTargetException ahead of the general one. It passes the target exception to ClientUtil.showException when that target is an Exception. ClientUtil.showException is only ever called with an Exception in this class, so I will not pass it a bare Throwable. If the target is an Error, the wrapper is shown as before. In both cases finish still returns true, because the record is already saved. When setVO throws, showTab is still skipped, exactly as now.

Edge cases. A null result still means no setVO call and just showTab: the helper returns null for a null value, and finish also guards it. A screen with no matching setVO still opens without a record, as today. I am not turning that into an error, because some screens probably load their own data and rely on being opened bare. If two overloads match and neither parameter type is assignable to the other, for example two unrelated interfaces that the record implements, the helper keeps the one it met first. That case is ambiguous in Java too, so I do not try to resolve it further. Equal parameter types simply replace each other, which is harmless. Bridge methods from generic detail screens take Object and lose to the typed overload, and that typed overload is what the bridge would have dispatched to anyway.

To make this concrete: with setVO(Object) and the narrower overload on a screen, and result an instance of the narrower type, the present lines call whichever comes first in getMethods. The new lines always call the narrower one. If setVO throws an IllegalStateException with a message about a missing field, the present lines show an InvocationTargetException with no message of its own. The new lines show the IllegalStateException itself.

Nothing else about the flow changes. The list refresh, the return values of finish, getVO, getResult and getWizardWindow stay as they are. None of the many action managers that build anonymous subclasses from (vo, parent) need to change, because the constructor and the two abstract methods keep their signatures. The class comment should say that the most specific setVO receives the saved record, and the new helper gets its own doc comment. The only new import is java.lang.reflect.InvocationTargetException.

A test should build a small ClientUI stub with setVO(Object) and a narrower overload, and check that findSetVOMethod picks the narrower one for a matching value and the Object one for anything else. It should also check that it returns null for a null value or for a class with no setVO. A second test should call finish on a subclass whose detail screen throws from setVO. It should check that showException receives the inner exception and that finish still returns true.

@@ -8,12 +8,15 @@
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * Finishing a wizard on one record: submitToServer saves the record (vo), then the list the
  * wizard was opened from is refreshed and the screen that getDetailUI gives, if any, opens to
- * show the saved record (its setVO gets what submitToServer returned).
+ * show the saved record: what submitToServer returned is passed to the most specific public
+ * one-argument setVO of that screen that accepts it. If that setVO fails, the exception it threw
+ * is reported, not the reflection wrapper around it.
  */
 public abstract class AbstractFinishAction implements UpdateFinishAction {
 
@@ -46,20 +49,43 @@
                 ClientUtil.invokeRefresh(listUI, null);
             ClientUI ui = getDetailUI();
             if (ui != null) {
-                Method[] methods = ui.getClass().getMethods();
-                for (int i = 0; result != null && i < methods.length; i++) {
-                    Method m = methods[i];
-                    if (m.getName().equals("setVO") && m.getParameterTypes().length == 1 && m.getParameterTypes()[0].isInstance(result)) {
-                        m.invoke(ui, new Object[] { result });
-                        break;
-                    }
+                if (result != null) {
+                    Method setter = findSetVOMethod(ui.getClass(), result);
+                    if (setter != null)
+                        setter.invoke(ui, new Object[] { result });
                 }
                 AbstractMainUI.getInstance().showTab(ui);
             }
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getTargetException();
+            ClientUtil.showException(parent, cause instanceof Exception ? (Exception) cause : ex);
         } catch (Exception ex) {
             ClientUtil.showException(parent, ex);
         }
         return true;
+    }
+
+    /**
+     * Finds the public one-argument setVO of uiClass that accepts value. When several overloads
+     * accept it, the one with the most specific parameter type is returned, so the choice does not
+     * depend on the order in which the methods are reported. Returns null if none accepts value.
+     */
+    protected Method findSetVOMethod(Class uiClass, Object value) {
+        if (value == null)
+            return null;
+        Method best = null;
+        Method[] methods = uiClass.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method m = methods[i];
+            if (!m.getName().equals("setVO"))
+                continue;
+            Class[] types = m.getParameterTypes();
+            if (types.length != 1 || !types[0].isInstance(value))
+                continue;
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(types[0]))
+                best = m;
+        }
+        return best;
     }
 
     /**
